The XListView tests only cover the happy paths: a long downward pull refreshes once, an enabled footer loads more once, and the header and footer are not list items. Three things the list promises are never checked. An upward drag must not refresh or load more. Turning pull-to-load back off must make the footer inert again. Installing a new listener must route callbacks to that listener and no longer to the old one. Please add cases that pin these behaviours down, so a regression in direction handling, footer state or listener wiring fails a test instead of reaching the app.

The set-up builds a bare activity and gives the XListView a two-item ArrayAdapter. It installs an anonymous IXListViewListener that appends "refresh" or "more" to the shared calls list, then measures and lays the list out at 480 by 800. The drag helper sends a down, two moves and an up at x 100. The footer helper asks the HeaderViewListAdapter for its last view. The existing tests use these to check that a short pull (100 to 120) does nothing and that a long pull (100 to 500) refreshes exactly once until stopRefresh. They also check that footer clicks do nothing until setPullLoadEnable(true) and then load once until stopLoadMore.

Every one of those cases goes in the favourable direction. Nothing exercises a drag toward the top of the screen. That is the gesture most likely to be confused with a pull if the list ever gets the sign of the delta wrong. Nothing checks that setPullLoadEnable(false) undoes an earlier true; the only "disabled" check is the default state before any enabling. And because the listener is an anonymous class inline in the set-up, no test can install a second listener and see where the callbacks go.

To make that last case possible, I pull the anonymous listener out into a small static factory, recordingInto(List<String> sink). It returns a listener appending the same "refresh" and "more" strings to whatever list it is given. The set-up then calls list.setXListViewListener(recordingInto(calls)), which records exactly what it records today. I prefer this to copying the anonymous class into the new test. Two copies of the string labels would drift apart, and a test comparing lists from both would then pass or fail for the wrong reason. I make the parameter final so the helper compiles the same way on older source levels inside the anonymous class.

The first new case drags upward: drag(500, 100) and drag(700, 300). Today nothing in the file asserts anything about that gesture. After the new case, calls must still be the empty list. Pull-to-load is off by default, which the first assertion of the footer test already relies on. So an upward drag has no legitimate reason to fire onLoadMore here, and it should certainly not fire onRefresh. The case then does one ordinary drag(100, 500) and expects List.of("refresh"). That proves the upward drags did not leave the list in a state where it ignores a proper pull afterwards. I deliberately do not enable pull-to-load in this case. With load enabled, a strong upward drag at the bottom could legitimately load more, and that would be a different test.

The second new case calls setPullLoadEnable(true) and then setPullLoadEnable(false), and clicks the footer. Under the present tests this sequence is never run. The new expectation is that calls stays empty, the same as the untouched default. It then enables again and clicks once, expecting List.of("more"). That shows the disable is a reversible setting and not a one-way switch. It also shows that a fresh enable gives a usable footer, which matches how the existing footer test already uses a single enable before clicking.

The third case creates a separate list, other, and installs recordingInto(other) as the listener. It pulls with drag(100, 500) and then calls stopRefresh, so the refresh state is closed before the footer is touched. Then it enables pull-to-load and clicks the footer. The expected result is that calls is still empty and other holds List.of("refresh", "more"). I stop the refresh before clicking on purpose. Nothing in the current tests says how the list should behave when a refresh and a load overlap, and I do not want this case to quietly decide that question.

As an example of the difference, take the sequence "install a second listener, then drag(100, 500)". Today there is no way to express it, because the only listener is built inline. Afterwards, that sequence yields calls == [] and other == ["refresh"]. If the list kept a stale reference to the first listener, calls would read ["refresh"] and the case would fail. For drag(500, 100) alone, the new case fixes the answer as [] where no test says anything at present.

None of the existing assertions change. The refresh, footer and header/footer tests keep their exact expected lists and counts. The shared calls field is still the sink the set-up listener writes to, so they observe the same data as before. The helper is private and static, and the new tests are ordinary public @Test methods, so nothing outside this class depends on the new names.

I place each new case next to the existing one it extends. The upward drag follows the refresh test, the disable case follows the footer test, and the listener swap comes last after the adapter test. That keeps related behaviour together for someone reading the suite. No new imports are needed: ArrayList and List are already imported, and XListView.IXListViewListener is already referenced through the imported XListView.

What these cases pin down is narrow and observable through the public API only: direction, reversibility of the load switch, and listener routing. They call only methods the file already calls on XListView: setXListViewListener, setPullLoadEnable, stopRefresh, dispatchTouchEvent through drag, and getAdapter through footer. So they do not assume any internal field or extra method on the view.

@@ -27,21 +27,25 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         list = new XListView(activity, null);
         list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, List.of("a", "b")));
-        list.setXListViewListener(new XListView.IXListViewListener() {
+        list.setXListViewListener(recordingInto(calls));
+        activity.setContentView(list);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
+    private static XListView.IXListViewListener recordingInto(final List<String> sink) {
+        return new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                calls.add("refresh");
+                sink.add("refresh");
             }
 
             @Override
             public void onLoadMore() {
-                calls.add("more");
+                sink.add("more");
             }
-        });
-        activity.setContentView(list);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        };
     }
 
     private void drag(float fromY, float toY) {
@@ -70,6 +74,15 @@
     }
 
     @Test
+    public void draggingUpwardNeverRefreshesOrLoadsMore() {
+        drag(500, 100);
+        drag(700, 300);
+        assertEquals(List.of(), calls);
+        drag(100, 500);
+        assertEquals(List.of("refresh"), calls);
+    }
+
+    @Test
     public void footerLoadsMoreOnlyWhenEnabledAndNotAlreadyLoading() {
         footer().performClick();
         assertEquals(List.of(), calls);
@@ -83,6 +96,17 @@
     }
 
     @Test
+    public void disablingPullLoadMakesTheFooterInertAgain() {
+        list.setPullLoadEnable(true);
+        list.setPullLoadEnable(false);
+        footer().performClick();
+        assertEquals(List.of(), calls);
+        list.setPullLoadEnable(true);
+        footer().performClick();
+        assertEquals(List.of("more"), calls);
+    }
+
+    @Test
     public void headerAndFooterAreNotListItems() {
         HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
         assertEquals(4, adapter.getCount());
@@ -90,4 +114,16 @@
         assertEquals(true, adapter.isEnabled(1));
         assertEquals(false, adapter.isEnabled(3));
     }
+
+    @Test
+    public void replacingTheListenerRoutesCallbacksToTheNewOne() {
+        List<String> other = new ArrayList<>();
+        list.setXListViewListener(recordingInto(other));
+        drag(100, 500);
+        list.stopRefresh();
+        list.setPullLoadEnable(true);
+        footer().performClick();
+        assertEquals(List.of(), calls);
+        assertEquals(List.of("refresh", "more"), other);
+    }
 }
